Reservation history is always requested ten items at a time, because the number is written straight into the loader's paging setup. Whoever starts the loader has no say in it, so a screen that shows many short rows has to make more round trips than it needs. Let the code that starts the loader choose how many reservations are requested per page. Code that does not choose must keep getting ten, and the existing two-argument construction must still work. A page size below one makes no sense and should be refused with an IllegalArgumentException as soon as the loader is constructed.

The loader takes a model and a continuation, and the only paging decision it makes is the literal in `new PagingConfig(10)` inside `invokeSuspend`. Nothing a caller passes reaches that line. The number is a matter of presentation, since it depends on how many rows fit on a screen and how heavy each one is, yet it sits in the middle of a coroutine body. The need is modest: let whoever constructs the loader supply the number, and keep ten for anyone who does not.

The constructor is the natural way in. The model already arrives there and is held in a final field, and a page size has the same lifetime: it is fixed before the coroutine starts and does not change while it runs. The other channel, `value`, is already taken, because `create` stores the `CoroutineScope` in it and the body casts it back. Making the size a mutable public field beside `value` would also work, but then it could be changed between construction and launch, and nothing would check it. A final field set once is easier to reason about.

The view model launches this class with `new ReservationsHistoryLoader(this, null)`, so the two-argument constructor has to stay as it is. I keep it and let it delegate to a three-argument one with a named default of ten. With the size placed between the model and the continuation, the continuation remains last, as is usual for coroutine code. The two forms differ in argument count, so the `null` that the view model passes stays unambiguous. That call site needs no change.

The easy thing to miss is `create`. It does not run the object that the caller built; it builds a fresh one from `this.model` and the new continuation, and the class comment says `invoke` runs the body on that copy. If I add the field and leave `create` alone, the copy goes through the two-argument constructor and falls back to ten without complaint. The caller's object would hold the right number while the running one ignored it. So `create` has to pass `this.pageSize` along with the model, and this matters as much as replacing the literal.

Take a caller that wants 25 items per page. Under the present lines it cannot say so: the only constructor accepts a model and a continuation, and whatever it does, the body reaches `new PagingConfig(10)`. With the new lines, `new ReservationsHistoryLoader(model, 25, null)` stores 25, `create` hands 25 to the copy, and the body builds `new PagingConfig(25)`. For the existing `new ReservationsHistoryLoader(this, null)`, the delegating constructor stores 10, the copy receives 10, and the config is built with 10, exactly as today.

Values below one need a decision. Zero or a negative count cannot describe a page, and I would rather not depend on what the paging library does with such a number. Left to the body, a bad value would only come to light once the coroutine runs, away from the code that chose it. Checking in the three-argument constructor puts the `IllegalArgumentException` at the line that made the mistake, with the offending number in the message. The boundary is `pageSize < 1`, so 1 is accepted and 0 is refused. Because `create` only passes on a value that has already been checked, it can never trigger the exception itself. I set no upper bound, since nothing here suggests what a sensible one would be.

I keep using the one-argument `PagingConfig` constructor. The remaining paging settings stay with the library's defaults, some of which the library derives from the page size, so a larger page also affects how much is fetched up front and how early the next load starts. That seems the right result for a single option; separate knobs for each setting would be more than the need calls for. One thing still has to be checked: the source behind the pager should probably honour the load size it is given. If it asks the server for a fixed count instead, the option would have less effect than it promises.

The comments have to follow. The one above the config says pages are requested ten at a time, which will hold only for the default, and the class comment describes the copy as bound to the same model, with no mention of the size. Both should describe the new behaviour, and the new constructor should document the exception.

A test should pin down the copy first: build a loader with 25, call `create` with a scope, and assert that the returned loader carries 25 as well as the same model and that scope in `value`. Beyond that, the two-argument form should give 10, a size of 1 should be accepted, and 0 and -1 should each throw `IllegalArgumentException` from the constructor.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that connects paged reservation history to the view model. create makes a fresh
- * copy bound to the same model and stores the CoroutineScope in value. invoke then runs
- * invokeSuspend on that copy, so the scope is always set before it is read. The body builds a
- * Pager over a source factory tied to the model and caches the pager's flow in that scope. It then
- * pushes the cached flow into the model's state inside a CommunityFlowWrapper and returns Unit
- * without suspending.
+ * copy bound to the same model and page size and stores the CoroutineScope in value. invoke then
+ * runs invokeSuspend on that copy, so the scope is always set before it is read. The body builds a
+ * Pager over a source factory tied to the model, using the page size chosen at construction, and
+ * caches the pager's flow in that scope. It then pushes the cached flow into the model's state
+ * inside a CommunityFlowWrapper and returns Unit without suspending.
  */
 package app.home.screens;
 
@@ -36,20 +36,46 @@
 
 public final class ReservationsHistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Number of reservations requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Holds the CoroutineScope given to create; invokeSuspend casts it back, so any other type
      * fails with ClassCastException.
      */
     public Object value;
     public final ReservationsHistoryViewModel model;
+    /**
+     * Number of reservations requested per page, always at least one.
+     */
+    public final int pageSize;
 
+    /**
+     * Loads the history with DEFAULT_PAGE_SIZE reservations per page.
+     */
     public ReservationsHistoryLoader(ReservationsHistoryViewModel model, Continuation continuation) {
+        this(model, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Loads the history with the given number of reservations per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public ReservationsHistoryLoader(ReservationsHistoryViewModel model, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.model = model;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ReservationsHistoryLoader loader = new ReservationsHistoryLoader(this.model, continuation);
+        // The copy is what actually runs, so it has to carry the chosen page size too.
+        ReservationsHistoryLoader loader = new ReservationsHistoryLoader(this.model, this.pageSize, continuation);
         loader.value = value;
         return loader;
     }
@@ -68,9 +94,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope)this.value;
-        // PagingConfig's first argument is the page size, so pages are requested ten items at a
-        // time.
-        PagingConfig config = new PagingConfig(10);
+        // PagingConfig's first argument is the page size. The other paging settings are left at the
+        // library's defaults.
+        PagingConfig config = new PagingConfig(this.pageSize);
         BaseViewModel viewModel;
         // The same model object is also kept as viewModel, so the state update below lands on the
         // model the source factory was built from.
